Every caller of loadMyIssues should get exactly one answer. Today the repository remembers only the latest callback. If a second caller asks while a load is running, the first caller is never answered. Meanwhile a second server load starts, and the remaining caller can be answered twice.

The ten-second reuse of the stored list also goes wrong. Serving the stored list resets its age, so a screen that asks every few seconds never gets fresh data. The list's age should be measured from the last real server load.

A caller that asks again from inside its own answer should get the list that just arrived, not trigger another request.

Right now loadMyIssues overwrites the single callback field and then decides between two paths. If the list is stored and not stale, it passes the stored list through onIssueList. Otherwise it starts a new IssueListLoader wrapped in an ApiLoader. The listener methods onIssueList and onError then read whatever callback is in the field at the moment the result arrives. The comment above the assignment already admits the weakness: a caller replaced before the load finishes is never notified.

The second problem is less obvious. The cache-hit path goes through onIssueList, and onIssueList ends by setting lastLoadTime to the current time. Serving the stored list therefore counts as a fresh load. Take calls at 0 s, 6 s and 12 s. The first starts a load. The second is served from the stored list and moves lastLoadTime to 6 s. At 12 s, isCacheStale measures 6 s against its 10,000 ms limit and says fresh. As long as calls keep coming less than ten seconds apart, the server is never asked again.

Concurrent calls behave badly too. Say caller A and caller B call loadMyIssues back to back before anything is stored. myIssues is null both times, so two loads start and the field ends up holding B. When the first load returns, B gets the list. When the second returns, B gets it again. A gets nothing. In IssueManager, the only production caller, the callback comes from whoever asked at that moment, so this can easily leave a screen waiting forever.

I want the field to become a list of waiting callbacks, plus a flag that says a load is running. When the stored list cannot be used, the caller joins the waiting list. A load starts only if none is already running. When the result or the error arrives, the whole waiting list is taken in one step, the flag is cleared, and each waiting caller is answered once. With the same A and B, one load starts, both wait, and both get the list once.

I also considered keeping one callback and starting a load for every call. That avoids the flag, but then each result would have to be matched to the request that produced it. Nothing in IssueListLoader.Listener carries such a link: onIssueList gets only the IssueList. Sharing the one running load is the natural fit for that interface, and it also stops the duplicate server requests.

For the age problem, the cache-hit path must stop going through onIssueList. I'm pulling the loop that turns an IssueList into IssueModel objects out into its own method. The hit path can then answer its caller directly with that conversion, without touching myIssues or lastLoadTime. Only a real delivery from the loader updates the timestamp. With the calls at 0 s, 6 s and 12 s, the 12 s call now measures 12 s since the load and starts a new one. The freshness test itself is unchanged: isMyIssuesLoaded and not isCacheStale. I'm only folding the old two booleans into the single decision they already made.

The order inside onIssueList changes on purpose. Today the list is handed out first and myIssues and lastLoadTime are updated afterwards. On the first load, a callback that calls loadMyIssues again from inside onLoaded therefore still sees myIssues as null and starts another request. With the waiting list, the order matters more. The flag has to be cleared before anyone is answered, or a reentrant caller would join a list that has already been taken and never hear back. So I'm storing the list, the timestamp and taking the waiting callbacks together first, and only then answering. A reentrant caller inside the ten seconds gets the stored list straight away. The comment that says delivery comes before the update is no longer true, and I'm rewriting it.

Threads need some care. ApiLoader probably reports back on a different thread from the one that called loadMyIssues, so the list and the flag are read and written under a lock on the list itself. The callbacks run outside the lock, so a slow or reentrant callback cannot block other callers. The loader is also started outside the lock. If ApiLoader happens to deliver on the calling thread, as a test with a simple api might, the result arrives while no lock is held and everything works the same way. If start throws, the flag would stay set and every later caller would wait forever. So I'm clearing the flag and rethrowing. The exception reaches the caller just as today, and the waiting callbacks stay queued for the next load.

Each waiting caller gets its own copy of the IssueModel list. Today only one caller ever sees the list, and one caller changing its list must not change what another one sees. The publications are still read once per delivery, and a null publications object still gives every issue a null name. Errors work the same way: every waiting caller gets its own ErrorResponse built from the exception, and the stored list is left as it was, just as onError leaves it today.

A null callback needs a decision, because IssueManager passes whatever it is given. Today a null callback is stored, nothing is notified, and a load still starts when the list is missing or stale. I keep that. A null caller is not added to the waiting list, but it can still start a load. On a cache hit with a null callback, nothing happens at all. Today the same case would also reset lastLoadTime, which is exactly the bug being removed.

The repository's test already calls loadMyIssues twice in a row on one instance. It should now pin down that both callbacks get the list exactly once. It should also check that a call arriving while a load is running does not start a second load; an api that counts its calls can show this. Further cases: a cache hit does not move the age forward, an error reaches every waiting caller, and a null result still gives each waiting caller an empty list. The public signatures of loadMyIssues, onIssueList and onError stay the same, so IssueManager compiles unchanged.

The static lastLoadTime stays as it is. A fresh instance has no stored list, so it always loads first. That was already true and is outside this task.

@@ -25,7 +25,8 @@
     private static long lastLoadTime = 0L;
 
     private IssueList myIssues;
-    private ContentRepository.IssueListCallback callback;
+    private final List<ContentRepository.IssueListCallback> pendingCallbacks = new ArrayList<>();
+    private boolean loadInProgress = false;
     private final RalsaviaApi api;
     private final PublicationsRepository publicationsRepository;
 
@@ -47,25 +48,45 @@
     /**
      * Loads the issue list
      *
-     * @param callback The callback to be notified once the issue list is loaded
+     * @param callback The callback to be notified once the issue list is loaded. Every non-null
+     *                 callback is notified exactly once, even when several calls share one load.
      */
     public void loadMyIssues(ContentRepository.IssueListCallback callback) {
         Logger.debug("SPDataRepository.loadMyIssuesList() - Ask from server for my issues");
 
-        // Only the most recent callback is kept. A caller replaced here before the load finishes
-        // is never notified.
-        this.callback = callback;
+        IssueList cached;
+        boolean startLoad = false;
+        synchronized (pendingCallbacks) {
+            cached = isMyIssuesLoaded() && !isCacheStale() ? myIssues : null;
+            if (cached == null) {
+                // Every caller waiting for the load is kept and answered once it finishes. Only
+                // one server load runs at a time; later callers join the one in progress.
+                if (callback != null)
+                    pendingCallbacks.add(callback);
+                if (!loadInProgress) {
+                    loadInProgress = true;
+                    startLoad = true;
+                }
+            }
+        }
 
-        boolean isLoaded = isMyIssuesLoaded();
-        boolean isCachedAndStale = myIssues != null && isCacheStale();
-        // The stored list is reused only while it is less than ten seconds old. In every other
-        // case a new server load is started.
-        if (isLoaded && !isCachedAndStale)
-            onIssueList(myIssues);
-        else {
+        // The stored list is reused only while it is less than ten seconds old. Serving it does
+        // not renew its age; only a server load does.
+        if (cached != null) {
+            if (callback != null)
+                callback.onLoaded(buildIssueModels(cached));
+        } else if (startLoad) {
             IssueListLoader loader = new IssueListLoader(this, api);
             ApiLoader<IssueList> apiLoader = new ApiLoader<>(loader);
-            apiLoader.start();
+            try {
+                apiLoader.start();
+            } catch (RuntimeException e) {
+                // Waiting callbacks stay queued for the next load.
+                synchronized (pendingCallbacks) {
+                    loadInProgress = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -79,10 +100,63 @@
         return myIssues != null;
     }
 
+    /**
+     * Ends the load in progress and hands back every callback waiting for it. Must be called while
+     * holding the lock on pendingCallbacks.
+     *
+     * @return The callbacks to notify, in the order they asked
+     */
+    private List<ContentRepository.IssueListCallback> takePendingCallbacks() {
+        List<ContentRepository.IssueListCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loadInProgress = false;
+        return waiting;
+    }
+
     // region IssueListLoader.Listener
 
     @Override
     public void onIssueList(IssueList issueList) {
+        List<ContentRepository.IssueListCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // The cache and timestamp are updated before anyone is answered, so a caller that asks
+            // again from inside its callback gets this list instead of starting another load.
+            myIssues = issueList;
+            lastLoadTime = System.currentTimeMillis();
+            waiting = takePendingCallbacks();
+        }
+
+        List<IssueModel> list = buildIssueModels(issueList);
+        // Each caller gets its own copy of the list.
+        for (ContentRepository.IssueListCallback waitingCallback : waiting) {
+            waitingCallback.onLoaded(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * A failed load is passed on to every waiting callback. The stored list is kept as it is.
+     */
+    @Override
+    public void onError(Exception e) {
+        List<ContentRepository.IssueListCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = takePendingCallbacks();
+        }
+
+        for (ContentRepository.IssueListCallback waitingCallback : waiting) {
+            waitingCallback.onError(new ErrorResponse(e));
+        }
+    }
+
+    // endregion
+
+    /**
+     * Turns the issue list into the models handed to callbacks.
+     *
+     * @param issueList The loaded issue list, may be null
+     * @return The issue models, empty when there is no list
+     */
+    private List<IssueModel> buildIssueModels(IssueList issueList) {
         // Publications are read once per delivery. If they are null, every issue gets a null
         // publication name.
         Publications publicationsList = publicationsRepository.getPublications();
@@ -94,26 +168,8 @@
             String publicationName = getPublicationName(issue.getPublicationId(), publicationsList);
             list.add(new IssueModel(issue, publicationName));
         }
-        // The list is delivered before the cache and timestamp are updated.
-        if (callback != null) {
-            callback.onLoaded(list);
-        }
-
-        myIssues = issueList;
-        lastLoadTime = System.currentTimeMillis();
+        return list;
     }
-
-    /**
-     * A failed load is passed on to the callback.
-     */
-    @Override
-    public void onError(Exception e) {
-        if (callback != null) {
-            callback.onError(new ErrorResponse(e));
-        }
-    }
-
-    // endregion
 
     private String getPublicationName(String publicationId, Publications publicationsList) {
         if (publicationsList == null)
